`formatTime` only gives sensible text for times of zero or more, and only when the default locale uses ASCII digits. A negative time comes out with minus signs scattered through the fields, and hours are never split off. Under a locale with its own digits, the hours and the remaining fields use different digits, and trailing zeros of the fraction stay in.

Every `Long` should give one consistent shape: a single leading minus for negative times, then the same text as for the positive time, always in ASCII digits. Results for non-negative times under ASCII-digit locales must stay as they are.

`formatTime` splits `milliseconds` into fields with plain integer arithmetic and never looks at the sign. Kotlin's `Long` division truncates toward zero, so for a negative input `totalSeconds`, `millis`, `minutes`, `seconds` and `hours` are each negative or zero. The fields are then formatted independently, and each negative one prints its own minus sign. The `hours > 0` check makes it worse, because a negative `hours` never passes it and the minutes are left unreduced.

With -1500 as input, `totalSeconds` is -1, `millis` is -500, `minutes` is 0 and `seconds` is -1. The format call gives "00:-1.-500", and removing trailing zeros leaves "00:-1.-5". With -3723450, `minutes` is -62, `seconds` is -3 and `hours` is -1, so the result is "-62:-3.-45". The desired texts are "-00:01.5" and "-1:02:03.45", which are the texts for 1500 and 3723450 with a minus in front.

The second gap is the locale. `String.format` without a `Locale` argument uses the default locale, and `%d` follows that locale's digits. Some Arabic locales, for example, have their own digits. The hours go through `builder.append(hours)`, which always writes ASCII, so 3723450 would start with an ASCII "1:" and continue in other digits. The loop that removes trailing zeros compares each character with the ASCII '0', so it would also leave the final zero of 450 in place. The file header says that each function depends only on its arguments, apart from the track state file, and this function breaks that statement. I want to make it true and say so in the header.

For the sign, I append one minus to the builder first and then work on magnitudes only. The sign has to come from `milliseconds` and not from `totalSeconds`. For -450 the whole seconds are 0, so a test on `totalSeconds` would lose the minus. Today that input gives "00:00.-45", and it should give "-00:00.45". Zero itself gets no sign, since the condition is `milliseconds < 0`.

The obvious way to get magnitudes is to negate `milliseconds` or call `abs` on it, or to have the function call itself with the negated value. All of these fail for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`, so it would stay negative and bring the stray signs back or, with the self-call, recurse without end. If I take `abs` of the quotient and of the remainder separately, both values are small enough and the problem disappears. For inputs of zero or more, `milliseconds % 1000` equals the present subtraction and `abs` changes nothing, so those results stay the same. The lines that derive `minutes`, `seconds` and `hours` can stay as they stand, because they now only receive non-negative values, and `hours > 0` becomes a correct test for both signs.

For the digits, I pass `Locale.ROOT` to `String.format`. The alternative is to let the hours follow the default locale as well and teach the loop about other zero characters. That would keep localised digits, but the text would still vary by device, and the loop would become harder to read. A fixed ASCII form also matches what the hours already do. The loop needs no new logic, because it works from the end of the text and ends at the dot at the latest, so it never gets near the leading minus.

Someone who formats times under a locale with its own digits will see ASCII digits afterwards, and that is intended. Whether any caller of `formatTime` shows the text directly to users still has to be checked, although the mixed digits for times of an hour or more are probably not what such a screen wants.

A test should pin down -1500, -3723450, -450 and -5000, where the last one must give "-00:05.0". It should also check that 0 gives "00:00.0" and that `Long.MIN_VALUE` yields exactly one minus sign. For the locale, the test can set a default locale with non-ASCII digits, expect "1:02:03.45" for 3723450, and restore the previous default afterwards. The existing examples, 3723450 and 5000, belong in the same test under an ordinary locale to show that their texts do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for time unit conversion and formatting, subtitle MIME detection from
  * URL extensions, cast connection checks, and reading stored offline stream keys. Each function
- * depends only on its arguments, plus the track state file for offline keys.
+ * depends only on its arguments, plus the track state file for offline keys. In particular,
+ * formatted times do not follow the default locale.
  */
 package com.bitmovin.player.core.util
 
@@ -13,7 +14,9 @@
 import com.bitmovin.player.core.offline5.OfflineHelperFactory
 import com.bitmovin.player.core.offline5.OfflineSourceConfigHelper
 import la.e_2
+import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 internal object PlayerUtils {
 
@@ -88,15 +91,31 @@
         return if (o1 == null) o2 == null else o1 == o2
     }
 
+    /**
+     * Formats a time as hours, minutes, seconds and a fraction of one to three digits, for example
+     * "1:02:03.45". The hours are left out if the time is shorter than one hour.
+     * A negative time gets a single leading minus sign, followed by the text of the positive time.
+     * The digits are always ASCII, whatever the default locale is.
+     * @param milliseconds The time in milliseconds, which may be negative
+     * @return the formatted time
+     */
     @JvmStatic
     fun formatTime(milliseconds: Long): String {
         val builder = StringBuilder()
+        // The sign is taken from milliseconds, because -450 ms has 0 whole seconds.
+        if (milliseconds < 0) {
+            builder.append('-')
+        }
+
         // For 3723450 ms: totalSeconds 3723, millis 450, minutes 62, seconds 3, hours 1, so
-        // minutes becomes 2 and the text is "1:02:03.450".
-        val totalSeconds = milliseconds / 1000
-        val millis = milliseconds - 1000 * totalSeconds
+        // minutes becomes 2 and the text is "1:02:03.450". For -3723450 ms the values are the same
+        // and the text is "-1:02:03.450".
+        // abs is applied after dividing, because abs(Long.MIN_VALUE) does not fit into a Long.
+        val totalSeconds = abs(milliseconds / 1000)
+        val millis = abs(milliseconds % 1000)
         var minutes = totalSeconds / 60
         val seconds = totalSeconds - minutes * 60
+        // Never negative, so the check below also finds the hours of a negative time.
         val hours = minutes / 60
         if (hours > 0) {
             minutes -= 60 * hours
@@ -104,12 +123,16 @@
             builder.append(":")
         }
 
-        builder.append(String.format("%02d:%02d.%03d", minutes, seconds, millis))
+        // Without a fixed locale, %d may write digits that differ from the hours above and that the
+        // loop below does not recognize as zeros.
+        builder.append(String.format(Locale.ROOT, "%02d:%02d.%03d", minutes, seconds, millis))
 
         // Strip trailing zeros of the fraction, keeping at least one digit after the dot
         var i = builder.length - 1
         // "1:02:03.450" becomes "1:02:03.45". For "00:05.000" every zero is removed and the loop
-        // reaches the dot, so one '0' is appended and the result is "00:05.0".
+        // reaches the dot, so one '0' is appended and the result is "00:05.0". The loop ends at the
+        // dot at the latest, so it never touches a leading minus sign: "-00:01.500" becomes
+        // "-00:01.5".
         while (i > 0) {
             if (builder[i] == '0') {
                 builder.deleteCharAt(i)
